Each row in the language list shows a language under one label only, the name that the lookup gives for the current context. Someone who cannot read the language the app is running in has no way to recognise their own language in the list. Show each language's own name in smaller text beneath the label, and leave it out where it is unknown or would only repeat the label. The "more" and "turn off" options stay single-line. Two lines must fit at large font sizes, and a long name must not squeeze out the check icon.

The row draws exactly one text. If `it` is in `nonesList`, that text is `it` itself, and otherwise it is whatever `DataAss.getStringLangName` returns for the `context` and `it`. Because the lookup takes a context, the result is probably a string in the app's current language. That serves a user who reads this language, but not one who has landed in a foreign interface and is looking for their own language. The row needs a second name that does not depend on the interface language.

The platform already has that name. `Locale.forLanguageTag` turns a code into a locale, and `getDisplayName` called with the same locale gives the name as its speakers write it. I prefer this to a table of names in the file, because a table would have to follow whatever list of codes the callers offer. I also do not want a new parameter for the name, since every caller would then have to find it. The signature of `TransStyleItem` therefore stays as it is, and the second line appears for every existing caller.

The format of `it` is the main uncertainty. It is probably a language code, since it goes into a name lookup, but I cannot be sure that every value is a clean tag. The helper therefore has to fail quietly. It replaces underscores with hyphens, so `zh_CN` is read like `zh-CN`. A malformed tag produces a locale with an empty language, and a well-formed but unknown one is normally echoed back as its own display name. Both cases return null, and the row then keeps its single label. A value such as `auto` falls into the second group.

I use `getDisplayName` rather than `getDisplayLanguage` for the visible text, because two codes that share a language but differ in region would otherwise get identical second lines. Many languages write their names in lower case, which looks wrong beside a capitalised label, so the first character is title-cased with the rules of that same locale. This matters for Turkish, where the capital of a dotted i differs.

Take `it` as `fr` and suppose the lookup returns "French". At present the row shows "French" and nothing else. With the new lines the locale's own name is "français", the helper returns "Français", and this appears at 12.sp beneath the 17.sp label. Now take `en` with the label "English". The helper also returns "English", the comparison ignoring case finds them equal, and the row still shows one line. The comparison is only textual, so a label that phrases the region differently from the platform will still get a second line. I accept that, because guessing whether two names mean the same thing would be fragile.

The entries in `nonesList` are interface text and not languages, so they must never reach the helper. The existing `contains` test already separates them. I keep its result in a local value and use it for both the label and the second name, so the two decisions cannot drift apart.

The layout has to change with the content. The row has a fixed height of 44.dp, which is enough for one line but can clip two once the user raises the system font size. Making 44.dp a minimum keeps short rows at that height and lets taller content grow. The label is also an unweighted child placed before a weighted `Spacer`, and a `Row` measures unweighted children first, in order. A long label can therefore take the whole width and leave the check icon none. A second, possibly longer name makes that more likely.

Putting both texts in a `Column` with `weight(1f)` solves this. The icon is measured first and keeps its 18.dp, the column takes the rest, and the `Spacer` has no purpose any more. The icon still sits at the trailing edge. I add a start padding of 8.dp to it so that wrapped text does not touch it. Both lines use the same color, chosen by the existing comparison with `chooseTrans`, so a selected row is highlighted as a whole. I leave the click handling alone, and it still reports `it`.

A test should pin down that `fr` with a different label shows both names, that a label equal to the own name is shown only once, and that malformed or unknown codes give one line. It should also check that both `nonesList` strings stay single-line, and that a selected row with a very long label in a narrow width still shows the check icon at full size. At a large font scale, a two-line row should grow beyond 44.dp instead of clipping.

@@ -2,17 +2,18 @@
  * Draws one tappable row in a list of language options, reporting the row's own value `it` to
  * `onSelectItem` when tapped anywhere on the row. The two localized strings in `nonesList` are
  * shown as they are, and every other value is passed through `DataAss.getStringLangName` to get
- * its label. A row whose value equals `chooseTrans` gets the selected color and a trailing check
+ * its label. Beneath that label stands the language's name in the language itself, unless that name
+ * is unknown or repeats the label. A row whose value equals `chooseTrans` gets the selected color and a trailing check
  * icon.
  */
 package co.torvalix.lib.common.v2.ui.compose.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -31,6 +32,8 @@
 
 import unnamed.ColorTokens
 
+import java.util.Locale
+
 @Composable
 fun TransStyleItem(
     it: String,
@@ -47,7 +50,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .padding(horizontal = 20.dp)
             .noneIndicationClickable { onSelectItem.invoke(it) },
         verticalAlignment = Alignment.CenterVertically,
@@ -57,24 +60,52 @@
         // `nonesList` holds strings already resolved for the current locale, so `it` must match
         // that localized text exactly to skip the lookup. Selection is plain string equality with
         // `chooseTrans`.
-        customText(
-            text = if (nonesList.contains(it)) it else DataAss.getStringLangName(
-                context,
-                it
-            ),
-            color = if (it == chooseTrans) ColorTokens.selectedTextColor() else ColorTokens.unselectedTextColor(),
-            fontSize = 17.sp
-        )
-        // Taking all remaining width pushes the check icon to the row's trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
+        val isNone = nonesList.contains(it)
+        val label = if (isNone) it else DataAss.getStringLangName(context, it)
+        val textColor =
+            if (it == chooseTrans) ColorTokens.selectedTextColor() else ColorTokens.unselectedTextColor()
+        // The options in `nonesList` are not languages, so they never get a second line.
+        val ownName = if (isNone) null else getOwnLangName(it)?.takeUnless { name ->
+            name.equals(label, ignoreCase = true)
+        }
+        // The weighted column takes the width that the check icon leaves, which keeps the icon at
+        // the row's trailing edge and at full size even when a name is long.
+        Column(modifier = Modifier.weight(1f)) {
+            customText(
+                text = label,
+                color = textColor,
+                fontSize = 17.sp
+            )
+            if (ownName != null) {
+                customText(
+                    text = ownName,
+                    color = textColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
         // This uses the same equality test as the text color, so the highlight and the check icon
         // always appear together.
         if (it == chooseTrans) {
             Image(
                 painter = painterResource(id = R.mipmap.check_m_purple),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.padding(start = 8.dp).size(18.dp),
             )
         }
     }
 }
+
+/*
+ * Returns the name of the language `code` as written in that language, or null when the platform
+ * has no name for it.
+ */
+private fun getOwnLangName(code: String): String? {
+    // Language tags are separated by hyphens, so `zh_CN` is read as `zh-CN`.
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    // A malformed tag has an empty language, and an unknown language is echoed back as its name.
+    if (locale.language.isEmpty() || locale.getDisplayLanguage(locale) == locale.language) {
+        return null
+    }
+    return locale.getDisplayName(locale).replaceFirstChar { char -> char.titlecase(locale) }
+}
